The severity search test claims that tapping the one match and pressing OK takes the value into the field, but its tap is not what a finger does. The touch goes straight to the row, so the list never gets a say. The finger lifts at a moment the clock has not reached, and a row with no size is tapped just as happily. Nor does the test notice if the field already reads High before OK. Make the tap behave like a real one, and make the test fail when OK is not what fills the field.

The helper `tap` takes a single view and calls `dispatchTouchEvent` on it directly, once with DOWN and once with UP, both at half its width and height. The test passes it the parent of the text view showing High, which the comment there calls the row itself. So the row gets both events unconditionally. On a device nothing hands a row its touches that way: they come down from the window through the list, and the list passes them on to a child or keeps them.

That difference can hide a genuine fault. When a child declines DOWN, the view group above it does not send that child the rest of the gesture; the UP goes to whoever did take the DOWN. If the row's touch handling returned false for DOWN, a user's tap would never complete on the row, yet the present helper would still deliver the UP and the test could pass. How the row handles touches lives elsewhere and still has to be checked, but a test that taps by hand should be able to tell the two cases apart.

The timing is off as well. `t` is read once from `SystemClock.uptimeMillis()`, and the UP is stamped `t + 50` without the clock moving. Suppose the clock reads 1000: DOWN carries 1000, UP carries 1050, and the clock still says 1000 when UP is handled. Anything the DOWN posted for the next 50 ms runs only after the UP, in the one-second idle at the end. With the new helper the looper idles for 50 ms between the two, so the clock reads 1050 and the UP takes its time from it. That is a tap as it would happen, and still short enough not to count as a long press.

Size is the third gap. For a row 0 wide and 0 high the present arithmetic gives the point (0, 0), and the events are delivered all the same, although no finger could hit such a row. I check first that the row's area is not empty and fail with a message saying so. This also matters for the new route, because the list only forwards a touch that lies inside a child; without the check an unmeasured row would show up later as a puzzling wrong field value.

Sending the events to the list means the point has to be in the list's coordinates. I could add `getLeft()` and `getTop()` to the half sizes, but that is right only when the tapped view is a direct child of the list. `offsetDescendantRectToMyCoords` works for any descendant, so I start from the row's own rectangle and let the list convert it. Take a row 300 by 40 that lies 8 pixels in from the left and top of the list: today the row receives (150, 20); with the new helper the list receives (158, 28) and, passing it down, gives the row (150, 20) again. For a row at the list's origin the two points are equal.

I considered going one step further and dispatching at the dialog's window, which is where a touch really starts. That would draw in the layout of the whole dialog, which this test has no interest in. The list is the nearest parent that decides between itself and the row, and the test already holds it as `found`. The opposite choice, `performItemClick` or a row-click helper, is what the opening comment expressly avoids, so I stay with touch events and only let that comment say that they pass through the list.

I also assert that the DOWN is taken, since a gesture whose DOWN nobody wants gets no UP on a device. I do not assert the result of the UP: a gesture listener may quite properly return false there while still recognising the tap, and failing on that would be wrong. An enabled list view normally takes a DOWN its row refuses, so this check alone does not prove that the row handled it; the value in the field after OK remains the real proof.

The last gap is in the test method. After the tap it goes straight to OK and then expects High in `severity`. If the field read High already, as a default or because the tap wrote it early, that final assertion would hold even with an OK button that does nothing. Asserting between the tap and OK that the field does not read High closes this. With an empty field the check passes and the final assertion then shows that OK wrote the value; with High already there, the test now stops before OK.

That rests on a new record not defaulting to High, which is probably so, since the test would prove little otherwise. The existing checks, one match after the search and High after OK, stay as they are, and so does the one-second idle that lets a single tap be confirmed. What the test should pin down is the whole chain: a row with real extent, a touch the list passes on, a field not yet filled, and OK filling it.

@@ -2,11 +2,15 @@
  * Drives the app under Robolectric to check a list field that offers search. From the workspace's
  * second screen it opens a list and adds a record with New, then opens the Severity list dialog.
  * It waits for three values, searches for a pattern and expects one match. The match is tapped
- * with dispatched touch events instead of a row-click helper, and OK must write it into the field.
+ * with touch events dispatched through the list instead of a row-click helper. The field must not
+ * show the value before OK, and OK must write it into the field.
  */
 package com.peldarex.android.visual.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,19 +65,35 @@
 		// the dialog shows now.
 		ListView found = (ListView) dialog.findViewById(R.id.list_view);
 		assertEquals(1, found.getCount());
-		// The tap goes to the parent of the text view showing High, which is the row itself.
-		tap((View) AppDriver.findText(found, "High").getParent());
+		// The tap is aimed at the parent of the text view showing High, which is the row itself.
+		tap(found, (View) AppDriver.findText(found, "High").getParent());
+		// The tap only chooses the value. Were High in the field already, the check after OK would
+		// prove nothing.
+		assertNotEquals("High", severity.getText().toString());
 		app.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("High", severity.getText().toString());
 	}
 
-	/** A finger taps the view, and the tap is confirmed once no second one follows. */
-	private void tap(View view) {
-		long t = SystemClock.uptimeMillis();
-		// Both events carry down time t and hit the view's centre; the UP follows 50 ms after the
-		// DOWN.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+	/**
+	 * A finger taps the row where it lies in the list, and the tap is confirmed once no second one
+	 * follows. The events enter at the list, which passes them on to the row as on a device.
+	 */
+	private void tap(ListView list, View row) {
+		Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+		assertFalse("the row has no size, a finger cannot hit it", area.isEmpty());
+		// Both events hit the row's centre, given in the coordinates of the list.
+		list.offsetDescendantRectToMyCoords(row, area);
+		float x = area.exactCenterX();
+		float y = area.exactCenterY();
+		long down = SystemClock.uptimeMillis();
+		assertTrue("nothing in the list took the touch",
+				list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
+		// The finger rests for 50 ms. The clock really moves on, so work that falls due meanwhile
+		// runs before the UP.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long up = SystemClock.uptimeMillis();
+		// The result of the UP is not checked: a listener may recognise the tap and return false.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		// Advancing the main looper's clock by one second runs the delayed work that the touch
 		// handling posted, before OK is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
